When an existing coupon is opened for editing, its threshold and discount can appear in raw numeric form, such as 100.0 or 1.0E7. Show plain amounts as a person would type them, so large values stay readable and easy to correct.

In edit mode the two fields are filled by concatenating coupon.getThreshold() and coupon.getDiscount() with an empty string. The save callback takes both amounts as double, so the getters probably return floating-point values, and concatenation then gives Java's default text for them. That text always carries a decimal part and switches to an exponent from ten million upwards or below one thousandth. A threshold of 100 reads 100.0, and ten million reads 1.0E7, which is hard to correct by hand in an amount field.

I want one small private helper that both fields share, built on BigDecimal: parse the default text, strip the trailing zeros, and print with toPlainString. Stripping alone is not enough, because ordinary toString on a stripped 100 gives 1E+2. A fixed format with two decimals would also remove the exponent, but it would round any finer stored amount and put zeros back on whole ones. Casting to a whole number would lose 12.5. The helper takes the text rather than a double, so a float getter would not pick up stray digits through widening: 0.1 stays 0.1.

With a threshold of 100.0 and a discount of 12.5, the fields hold 100.0 and 12.5 today; they will hold 100 and 12.5. A threshold of 1.0E7 becomes 10000000, and a small 5.0E-4 becomes 0.0005. Zero needs its own branch, since some older runtimes keep the scale of a zero when stripping and would still show 0.0; returning 0 directly avoids that.

The numeric value does not change, only its spelling, so confirming without touching the fields should save the same amounts, provided the confirm listener parses ordinary decimal text, which still has to be checked. A value that is not a finite number would now fail to parse, though a stored coupon probably never holds one. The comment about the default string form has to go too, as it stops being true. A test should pin the field text for a whole amount, a fraction, zero and ten million, and confirm that add mode still opens with empty fields.

@@ -15,6 +15,8 @@
 
 import com.ixsalia.sapphire.R;
 import com.ixsalia.ui.dialog.BaseLayoutDialog;
+
+import java.math.BigDecimal;
 
 public class CouponDialog extends BaseLayoutDialog {
     /**
@@ -68,10 +70,10 @@
         } else {
             this.tvDelete.setVisibility(View.VISIBLE);
             this.tvTitle.setText(getContext().getString(com.ixsalia.vip.R.string.modify));
-            // Concatenating with an empty string turns the stored values into their default string
-            // form for editing.
-            etThreshold.setText(coupon.getThreshold() + "");
-            etDiscount.setText(coupon.getDiscount() + "");
+            // The default string form can end in ".0" or use an exponent, so it is rewritten as a
+            // plain amount for editing.
+            etThreshold.setText(toPlainAmount(coupon.getThreshold() + ""));
+            etDiscount.setText(toPlainAmount(coupon.getDiscount() + ""));
         }
         this.tvConfirm.setOnClickListener(new CouponDialogConfirmListener(this));
 
@@ -84,6 +86,19 @@
         this.layoutThreshold.setOnClickListener(new ThresholdFocusClickListener(this));
 
         this.layoutDiscount.setOnClickListener(new DiscountFocusClickListener(this));
+    }
+
+    /**
+     * Writes an amount the way a user would type it: no exponent and no needless zeros after the
+     * decimal point.
+     */
+    private static String toPlainAmount(String value) {
+        BigDecimal amount = new BigDecimal(value);
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public WeshopCoupon getCoupon() {
